On the kiosk default territory screen, choices that have not been saved yet are lost too easily. Coming back to the screen reloads the stored settings and moves the spinners back to them, a recreated screen does the same, and the Up arrow closes it without a word. I want unsaved choices to survive leaving the app and coming back, including when the screen is recreated. Leaving by Up or Back with unsaved choices should ask whether to save, discard or stay. With nothing unsaved, the screen should reload and close as it does today.

The screen edits one settings object. Its documentation says that onCreate creates it empty, the spinner listeners add territory and state values, and the save item hands it to saveSettings. Between a pick and a press on save, the user's choice lives only in the spinners and in that object. Nothing in the class records whether the rows on display differ from what is stored, so no part of the screen can tell an unsaved pick from a stored one. That missing knowledge is the root of all the losses I want to stop.

The first loss is in onResume. It calls loadTerritories every time the screen resumes, and its own comment says that coming back reloads and re-applies the stored selection. Opening another app for a moment to check something and returning is enough to trigger it. The header describes the rest of the path: showActivitiesSettings moves the spinners to the stored names. The user is never told that the pick has been replaced.

Take stored settings that sit on territory row 1 and state row 2. The user picks territory row 3 and state row 4, leaves the app and returns. Under the present lines onResume loads again, state_selector.setSelection gets 2, the territory spinner goes back to 1 in the same way, and a press on save then writes the old values. Under the new lines the rows 3 and 4 differ from the remembered 1 and 2, the load is skipped, and save writes what the user chose.

A recreated screen, after a rotation for instance, meets the same problem. The framework may bring a spinner's row back by itself, but onResume follows and loads the stored settings over it. The second loss is the Up arrow, which calls finish() directly. The system Back button has no handling of its own in the lines I am changing, so it probably just closes the screen as well.

To tell picks from stored values, I remember the stored rows in storedTerritoryRow and storedStateRow and compare them with the rows on display. The obvious alternative is a flag raised by the selection listeners, but a spinner also calls its listener for its initial selection and for selections made in code. A flag would then go up on a screen nobody has touched. Comparing rows has another benefit: if the user picks row 3 and then goes back to row 1, nothing is unsaved any more and no question appears.

showActivitiesSettings is the right place to record the stored rows, because that is where the stored names are turned into positions. Both values are set right after the state spinner is moved. Nothing is recorded when there are no stored settings, so the rows keep their default of 0, which is where a freshly filled spinner starts. Opening such a screen and leaving at once therefore asks nothing.

indexOf gives -1 for a stored name that is no longer in the list. The spinner cannot show row -1, and a fresh one settles on row 0. If I remembered -1, an untouched screen would look edited for as long as it stays open. So I raise the remembered value to at least 0, and rowOf does the same for the spinner's own position. That also covers a spinner without an adapter, whose selectedItemPosition is -1: both sides come out as 0 and the screen counts as unedited.

I considered loading only once per screen instance, but that would drop the refresh for users who have changed nothing. I prefer to keep the reload on every resume and skip it only while hasUnsavedPicks is true. On the first resume of a new screen both spinners are on row 0 and so are the remembered rows, so the first load still happens. This assumes that the presenter answers loadSettings promptly. If it answered late, a pick made in the meantime could still be overwritten, as it can be today, and that is worth checking in the presenter.

For recreation I save four numbers: the two stored rows and the two rows on display. The rows on display alone would not do, because the new instance would compare them with 0 and could not know what was stored. onCreate puts them back straight after the adapters are assigned. It has to be after, because assigning an adapter resets the spinner's selection. onResume runs later and, in the example, finds 3 and 4 against 1 and 2 and leaves them alone. If nothing was edited, the pairs match and the stored settings load as usual.

The rebuilt screen also gets a fresh settings object, so the restored rows have to reach it. I set the selections before the listeners are attached, and the spinner reports its current row once it is laid out, by which time the listeners are in place. The documentation says those listeners are what adds the territory and state values, so the object should fill from the restored rows just as it does for a freshly loaded screen. I would confirm that on a device by rotating with edits and then saving.

Up and Back now share one question with three answers. Save runs the same code as the menu item, so I move that code into saveAndClose, which keeps the confirmation message, the closing on success and the silent catch. If the presenter reports false, the screen stays open with the picks intact, exactly as with the menu item. Discard calls finish(), and Cancel only closes the dialog. The texts are plain literals, because adding string resources would reach into other files.

The Up branch needs care with its return value. The method normally ends in super.onOptionsItemSelected(item), and when that reports the press as unhandled, the platform may go on to navigate up by itself if a parent screen is declared. That would close the screen behind the open question. So the branch returns true as soon as it has asked. With nothing unsaved it still calls finish() and falls through to the same return as today.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the question is gone but the picks are still there, and the next Up or Back asks again, which seems acceptable. I also bring the header, the documentation of the settings object and the comment in onResume into line with the new behaviour, since each describes the old flow. The class keeps its name, and the injection code that takes a KioskTerritoryActivity needs no change.

A test should pin down the stored rows 1 and 2 with picks 3 and 4: a pause and resume keeps 3 and 4 and does not call loadSettings again, and so does a recreation. With no picks, resume does call it. Up on an edited screen leaves the activity unfinished until Discard or a successful Save, while Up on an untouched one finishes at once. A stored name missing from the list should not trigger the question, and a pick moved back to its stored row should not either.

@@ -4,8 +4,9 @@
  * KioskActivitiesSettings and fills both spinners from the model's name lists. Its listeners then
  * copy each selection into that same settings object. onResume asks the presenter for stored
  * settings for the activity, and showActivitiesSettings moves the spinners to the stored names.
- * The save item passes the accumulated settings object to the presenter and closes the screen only
- * when the presenter reports success.
+ * While the spinners hold unsaved picks that reload is skipped, the picks are carried over to a
+ * recreated screen, and Up and Back ask before leaving. Saving passes the accumulated settings
+ * object to the presenter and closes the screen only when the presenter reports success.
  */
 package competent.groove.feetport.ui.kiosk
 
@@ -64,11 +65,27 @@
 
     /**
      * The object being edited: onCreate creates it empty and fills in the activity identifiers,
-     * the spinner listeners add territory and state values, and the save item hands it to
+     * the spinner listeners add territory and state values, and saveAndClose hands it to
      * saveSettings.
      */
     var activitiesSettings: KioskActivitiesSettings? = null
         private set
+
+    /**
+     * The spinner rows that match the stored settings, or row 0 when nothing is stored. The picks
+     * on display are unsaved while either spinner is on another row.
+     */
+    private var storedTerritoryRow = 0
+    private var storedStateRow = 0
+
+    private var leaveDialog: androidx.appcompat.app.AlertDialog? = null
+
+    companion object {
+        private const val KEY_STORED_TERRITORY_ROW = "kiosk_stored_territory_row"
+        private const val KEY_STORED_STATE_ROW = "kiosk_stored_state_row"
+        private const val KEY_TERRITORY_ROW = "kiosk_territory_row"
+        private const val KEY_STATE_ROW = "kiosk_state_row"
+    }
 
     private fun loadTerritories() {
         try {
@@ -99,6 +116,10 @@
             val strings2 = settingsModel!!.statesList
             val pos2 = strings2!!.indexOf(kioskActivitiesSettings.getState_name())
             state_selector.setSelection(pos2)
+            // A stored name that is not in its list gives -1; it counts as row 0, where a fresh
+            // spinner starts.
+            storedTerritoryRow = pos.coerceAtLeast(0)
+            storedStateRow = pos2.coerceAtLeast(0)
             Logger.d("getKioskSettingsView pos state_pos $pos2")
         } else {
             // With no stored settings, the state spinner stays disabled until a territory other
@@ -166,6 +187,16 @@
             val stateAdapter = ArrayAdapter(this,
                     android.R.layout.simple_spinner_dropdown_item, strings2!!)
             state_selector.adapter = stateAdapter
+
+            // A recreated screen gets back the stored rows as well as the rows on display, so
+            // onResume can still tell whether there are unsaved picks.
+            if (savedInstanceState != null) {
+                storedTerritoryRow = savedInstanceState.getInt(KEY_STORED_TERRITORY_ROW)
+                storedStateRow = savedInstanceState.getInt(KEY_STORED_STATE_ROW)
+                territory_selector.setSelection(savedInstanceState.getInt(KEY_TERRITORY_ROW))
+                state_selector.setSelection(savedInstanceState.getInt(KEY_STATE_ROW))
+            }
+
             territory_selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, l: Long) {
                     try {
@@ -249,30 +280,82 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         try {
             if (item.itemId == android.R.id.home) {
+                if (hasUnsavedPicks()) {
+                    // Returning true keeps the platform from navigating up behind the dialog.
+                    askBeforeLeaving()
+                    return true
+                }
                 finish()
             } else if (item.itemId == R.id.contentSave) {
-                // saveSettings returns whether the settings were stored. On true a confirmation
-                // string is shown through showError and the screen closes; on false the screen
-                // stays open with the current choices.
-                val isSaved = mPresenter.saveSettings(activitiesSettings)
-                if (isSaved) {
-                    showError(resources.getString(R.string.text_default_kiosk_activity_settings))
-                    finish()
-                }
+                saveAndClose()
             }
         } catch (e: Exception) {
         }
 
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun saveAndClose() {
+        try {
+            // saveSettings returns whether the settings were stored. On true a confirmation
+            // string is shown through showError and the screen closes; on false the screen
+            // stays open with the current choices.
+            val isSaved = mPresenter.saveSettings(activitiesSettings)
+            if (isSaved) {
+                showError(resources.getString(R.string.text_default_kiosk_activity_settings))
+                finish()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // A spinner without a selection reports -1, which counts as row 0 like the stored rows do.
+    private fun rowOf(spinner: Spinner): Int = spinner.selectedItemPosition.coerceAtLeast(0)
+
+    private fun hasUnsavedPicks(): Boolean {
+        return rowOf(territory_selector) != storedTerritoryRow || rowOf(state_selector) != storedStateRow
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the default territory and state before leaving?")
+                .setPositiveButton("Save") { _, _ -> saveAndClose() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STORED_TERRITORY_ROW, storedTerritoryRow)
+        outState.putInt(KEY_STORED_STATE_ROW, storedStateRow)
+        outState.putInt(KEY_TERRITORY_ROW, rowOf(territory_selector))
+        outState.putInt(KEY_STATE_ROW, rowOf(state_selector))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // This runs on every resume, after onCreate has set settingsModel, so coming back to
-            // the screen reloads and re-applies the stored selection.
-            loadTerritories()
+            // This runs on every resume, after onCreate has set settingsModel. Coming back to the
+            // screen re-applies the stored selection only when there are no unsaved picks to lose.
+            if (!hasUnsavedPicks()) {
+                loadTerritories()
+            }
         } catch (e: Exception) {
         }
 
